The default firmware check in the device detail base class says that no update is supported, whatever versions are involved. A device that shows the firmware item and reports its current version still gets false, unless it writes its own comparison. We want the default to report an update when the item is shown and the offered version is newer than the device's version, comparing numerically, so that 1.10.0 counts as newer than 1.9.0. Missing, blank or unreadable versions must mean no update. Devices that hide the item must keep getting false, and a device with its own version scheme should be able to supply its own ordering.

The default isSupportFirmwareUpdate receives a deviceAddress, a pid and an otaVersion, and it ignores all three: its body is just return false. Its comment justifies this by pointing at showFirmwareUpdateItem, which also returns false by default. That is consistent as long as a subclass leaves both alone. It stops being consistent as soon as a subclass turns the item on and overrides getCurrentFirmwareVersion, because both versions are then available and the answer is still no.

So each device that wants a real answer has to override isSupportFirmwareUpdate and bring its own comparison. The header describes this class as the place where default answers live, so that an implementation overrides only what differs. Comparing an installed version with an offered one differs very little between devices, so I think it belongs here. The facts that do vary, namely whether the item is shown and what the device currently runs, already have their own methods.

I make the default depend on those two methods. It first asks showFirmwareUpdateItem and returns false when the item is hidden, which keeps today's answer for every subclass that has not opted in. Then it rejects a null or blank otaVersion, and only after that does it call getCurrentFirmwareVersion. The order matters because getCurrentFirmwareVersion is a suspend function and an override probably talks to a device or a store. There is no reason to pay for that when the answer is already known.

The simplest comparison would be to test whether the two strings differ, but that would offer a downgrade as an update. Comparing the strings alphabetically is no better. With a current version of 1.9.0 and an otaVersion of 1.10.0, the first difference is 9 against 1, so string order would call the offered version older. I therefore split each version into parts and compare the parts as numbers, from left to right, with the first difference deciding.

For that example on a device that shows the item, the present code returns false. The new code parses the lists 1, 9, 0 and 1, 10, 0, finds the first parts equal, sees 10 against 9 in the second position and returns true. For a current version of V2.3 and an otaVersion of 2.3.0, the present code returns false and so does the new code. The leading V is dropped, the missing third part counts as zero, and no position differs.

The parser accepts a dot, a hyphen and an underscore as separators, so a build number after the version also takes part in the comparison. An otaVersion of 1.2.3_20230915 against a current version of 1.2.3 therefore counts as newer, since its fourth part is compared with zero. Every part has to be non-empty and consist of the digits 0 to 9. Something like 1.2.3-beta or 1..2 makes the parser return null, and the comparison then answers false. Guessing at the meaning of a word like beta could push an update nobody should get, whereas false is what the method says today.

I use BigInteger for the parts rather than Int or Long. A part can be a date or a full timestamp, and a twelve-digit timestamp already exceeds the range of Int. Long would cover that case but would leave another limit to handle. The lists are short and the check probably runs rarely, so the cost of BigInteger is not a concern. It comes from the Java standard library, so the class gains one import and no new dependency.

Some devices may number their firmware in a way this parser does not understand. For them the ordering sits in a protected open method that takes the two non-blank strings, so that such a subclass replaces only the ordering and keeps the checks around it. The parser itself stays private, because it is a detail of the default ordering. I considered making the separators configurable instead, but that would help only with punctuation and not with a scheme that uses letters.

As for existing implementations, RouterDeviceDetail overrides both showFirmwareUpdateItem and isSupportFirmwareUpdate, so its answer does not come from this default. TwsDeviceDetailImlIml overrides getCurrentFirmwareVersion. If it also shows the item and relies on the default check, it will start to report newer versions, which is the purpose of the change. Whether it does both still has to be checked, along with the format of the version string it returns.

There are two smaller effects on callers. For a device that shows the item and is given a non-blank otaVersion, the default check now calls getCurrentFirmwareVersion, so it can take as long as that lookup takes. An exception thrown by such an override also passes through isSupportFirmwareUpdate. I do not catch it, because swallowing it here would hide a failed read behind a plain no, and a broad catch in a suspend function could also swallow cancellation. The signatures of the existing methods stay as they are.

Two comments need attention so that they do not mislead. The header says that the suspend lookups return null or false, which no longer describes the firmware check. The comment on isSupportFirmwareUpdate says that it reports no support for any version, which becomes wrong. I also document showFirmwareUpdateItem and getCurrentFirmwareVersion, since overriding them now influences another method and the author of a subclass should learn that at the point of the override.

A test can use a small subclass with a fixed item flag and a fixed current version. It should pin down that a hidden item gives false without getCurrentFirmwareVersion being called, and that a null or blank version on either side gives false. It should cover 1.9.0 against 1.10.0 in both directions, V2.3 against 2.3.0, a long timestamp part and an unreadable version. One more case should override the ordering method and confirm that its result is what isSupportFirmwareUpdate returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies default answers for IDeviceDetailSpi, so a device detail implementation overrides only
  * what differs. Labels come from string resources through the passed Context. The room and
- * firmware items are hidden and the MAC item is shown. The suspend lookups return null or false.
+ * firmware items are hidden and the MAC item is shown. The suspend lookups return null.
+ * A subclass that shows the firmware item and supplies the current version gets the update check
+ * from here: isSupportFirmwareUpdate compares that version with the offered one.
  * getDevicePid and getDeviceName stay abstract, so every subclass must still provide them.
  */
 package com.syretro.nebula.librarybase.interfaces.family
@@ -10,6 +12,7 @@
 
 import com.syretro.nebula.R
 import com.syretro.nebula.librarybase.utils.LogUtil
+import java.math.BigInteger
 
 abstract class AbsDeviceDetailIml : IDeviceDetailSpi {
 
@@ -21,6 +24,9 @@
 		return false
 	}
 
+	/**
+	 * While this returns false, the default isSupportFirmwareUpdate reports no update either.
+	 */
 	override fun showFirmwareUpdateItem(): Boolean {
 		return false
 	}
@@ -61,18 +67,29 @@
 		return null
 	}
 
+	/**
+	 * The default isSupportFirmwareUpdate compares this version with the offered one. Null means
+	 * that the version is unknown, so no update is reported.
+	 */
 	override suspend fun getCurrentFirmwareVersion(pid: String?, deviceAddress: String?): String? {
 		return null
 	}
 
 	/**
-	 * Reports no update support for any version, in line with showFirmwareUpdateItem returning
-	 * false.
+	 * Reports an update when the firmware item is shown and otaVersion is newer than the version
+	 * from getCurrentFirmwareVersion. A missing version on either side means no update.
 	 */
 	override suspend fun isSupportFirmwareUpdate(
 		deviceAddress: String, pid: String?, otaVersion: String?
 	): Boolean {
-		return false
+		if (!showFirmwareUpdateItem() || otaVersion.isNullOrBlank()) {
+			return false
+		}
+		val currentVersion = getCurrentFirmwareVersion(pid, deviceAddress)
+		if (currentVersion.isNullOrBlank()) {
+			return false
+		}
+		return isNewerFirmwareVersion(currentVersion, otaVersion)
 	}
 
 	override suspend fun getFirmwareUpdateDisplay(
@@ -113,4 +130,36 @@
 
 	}
 
+	/**
+	 * Compares two versions part by part as numbers, so 1.10.0 is newer than 1.9.0. Missing parts
+	 * count as zero. Returns false when either version cannot be read. Override this for a device
+	 * with its own version scheme.
+	 */
+	protected open fun isNewerFirmwareVersion(currentVersion: String, otaVersion: String): Boolean {
+		val currentParts = parseFirmwareVersion(currentVersion) ?: return false
+		val otaParts = parseFirmwareVersion(otaVersion) ?: return false
+		for (index in 0 until maxOf(currentParts.size, otaParts.size)) {
+			val currentPart = currentParts.getOrElse(index) { BigInteger.ZERO }
+			val otaPart = otaParts.getOrElse(index) { BigInteger.ZERO }
+			if (otaPart != currentPart) {
+				return otaPart > currentPart
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Splits a version such as V1.2.3_45 into its numbers. Returns null when any part is empty or
+	 * holds something other than digits.
+	 */
+	private fun parseFirmwareVersion(version: String): List<BigInteger>? {
+		val trimmed = version.trim()
+		val text = if (trimmed.startsWith('v', ignoreCase = true)) trimmed.drop(1) else trimmed
+		val parts = text.split('.', '-', '_')
+		if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+			return null
+		}
+		return parts.map { BigInteger(it) }
+	}
+
 }
